Frame delivery in FrameProducer handles overlays and the main window in two parallel, hand-copied branches, and the two halves have drifted apart. Canvas reconciliation runs before the code has worked out whether the id belongs to anything. An id that is neither an overlay nor the main window can therefore still queue a resize of the main canvas. A non-dummy overlay without a canvas crashes where reconciliation quietly skipped it. Delivery should first settle which surface an id means. Ids with no deliverable surface should cause no canvas work at all. Overlays and the main window should then share one capture-and-dispatch flow.

Today `send` does its work in a fixed order. It looks up the overlay and returns early only for DUMMY overlays. It reads the manager. Then it calls `reconcileCanvasDimensions(componentId, swingBridgeOverlay)`, and only after that does it branch into the overlay path or the main-window path. The check that an id which is not an overlay really is the main window sits inside the else branch, after reconciliation has already run. With a null overlay, `reconcileCanvasDimensions` goes straight to the main canvas. It compares `host.mainWindow()`'s size and scale with `host.mainCanvas()` and, on a mismatch, queues `host.resizeMainCanvasInPlace` to the UI. So a `send` for any unknown id can resize the main canvas, and only afterwards does `idComponent != host.mainWindow()` make it return.

Here is a concrete case. The main window is 800x600 at scale 1.0 and the main canvas still holds 640x480. `send("other")` is called for an id with no overlay whose component is not the main window. Today `needsCanvasResync(800, 600, 1.0, 640, 480, 1.0)` is true, a resize to 800x600 is queued, and then the method returns without sending a frame. The resize is probably harmless in effect. Still, it is work done on behalf of the wrong id, and it reaches the UI outside any frame for the main window. After the rework the same call resolves no surface and returns before touching any canvas, so nothing is queued.

The second inconsistency is the null canvas. `reconcileCanvasDimensions` guards `overlay.getCanvas() == null` and returns. Back in `send`, the overlay branch calls `swingBridgeOverlay.getCanvas().fullFrame()` without a guard, so a non-DUMMY overlay without a canvas throws a NullPointerException right after reconciliation has tolerated it. The comment in `takeOverlay` treats canvas-less overlays as a real case ("Only windows with a canvas get the hook"), so this probably happens for more than dummies. The main path is similar. Reconciliation tolerates a null `host.mainCanvas()`, but the main branch dereferences it unconditionally.

The root cause is that the two kinds of surface are spelled out twice. They are spelled out once in `send` and once in `reconcileCanvasDimensions`, and each copy makes its own decisions about what counts as deliverable. The branches in `send` are also near copies of each other. Each claims the latch, then calls `sendFullFrame` or `sendPatch` with a lambda that logs and calls `uiAccess.access`. They differ only in the target object, the log text and what happens in the UI. `send` also reads the manager twice, once into `windowManager` and again through `manager.get()` for the main-window lookup. Since the supplier is read fresh on each call, those two reads can disagree.

My plan is to resolve the id once, up front, into a surface. I will add a small private interface that exposes the backing component, the canvas, the wanted render scale, and three actions: queue a canvas resize, show a full frame, and show a patch. There will be two inner implementations, one wrapping a `SwingBridgeOverlay` and one for the main window. A `resolveSurface` method does all the deciding. For an overlay, DUMMY type or a null canvas yields no surface. For a non-overlay id, a null main window, a null main canvas, or a component other than the main window yields no surface. The lookup uses the same `windowManager` snapshot that the capture will use.

With that in place, `send` reads the manager once, resolves the surface, and returns if there is none. It then reconciles, claims the full-frame latch, and calls `sendFullFrame` or `sendPatch` with method references to the surface's show actions. `reconcileCanvasDimensions` becomes a single generic comparison. It skips surfaces whose component is null, reads width, height and the surface's wanted scale, and calls `surface.resizeCanvas` when `needsCanvasResync` says so.

I considered a lighter fix: move the main-window check above the reconcile call and add a null check on the overlay canvas. That fixes both symptoms but leaves the two branches free to drift again. The next difference between overlay and main delivery would again be written twice. The surface abstraction puts each difference in exactly one place. The resize policy is one example. Overlays resize their own pixel buffer with the scale and mark the window fully dirty. The main canvas goes through `host.resizeMainCanvasInPlace(wantW, wantH)` with no dirty region. I keep that asymmetry exactly as it is, with its comment moved into the main surface, because changing the main resize policy is a separate question.

I also considered a record holding lambdas instead of an interface with inner classes. Inner classes read better here. The overlay and main behaviours each have four or five pieces with their own logging, and named methods carry the existing comments naturally. The lambdas handed to `uiAccess.access` keep the `(Command & Serializable)` cast. For the overlay I copy the overlay into a local before capturing it, so the UI command captures the overlay and the data, as it does today. The main-window commands call the existing `updateWindowImageBuffer` overloads, which still read `host.mainCanvas()` inside the UI access, and the full-frame command still applies the image before `host.mainFullFrameShown()`.

Everything that is not about resolving the surface stays the same. The debug texts are unchanged. `sendFullFrame` and `sendPatch` are untouched, so latch restore and dirty-rect restore on a null image, a null region or a throwing dispatch behave as before. Reconciliation still runs before capture, so a resize is still queued ahead of the frame's image. `markWindowFullyDirty`, `takeOverlay`, `needsCanvasResync`, `sessionRenderScale` and `windowRenderScale` keep their signatures. Probably `SwingBridge` still constructs the producer with the same five arguments and calls `markWindowFullyDirty`, and the delivery context still calls `send(surfaceId)`. All of these compile unchanged.

There are edge cases to keep in mind. An overlay with a canvas but a null window used to skip reconciliation and still send. It still does, because reconciliation returns on a null component while delivery goes ahead. The overlay's wanted scale is `windowRenderScale(overlay.getComponent())`, which is only called after the null check, so the result is the same as before. For the main window, the wanted scale is still `windowRenderScale` when the component is a `Window` and `sessionRenderScale()` otherwise.

The null main window deserves a note of its own. Today, if `host.mainWindow()` is null and the manager returns null for an unknown id, the comparison `null != null` is false and the code goes on to use the main canvas. Under the new code, an absent main window resolves no surface, and nothing is sent.

The caller-visible differences are deliberate and small. An unknown id no longer queues a main canvas resize. A non-DUMMY overlay without a canvas is skipped instead of throwing. A missing main canvas means nothing is delivered for the main id instead of a NullPointerException. In every skipped case the dirty rect stays with the manager, because nothing is taken, which matches today's comment for unknown ids. The "SwingBridgeOverlay instance found" debug line is now logged during resolution, before reconciliation rather than after it. Only the order of debug output changes.

A test should pin down several cases. `send` for an id that is neither an overlay nor the main window, with a mismatched main canvas, must make no `uiAccess.access` call. `send` for a non-DUMMY overlay whose canvas is null must neither throw nor take a dirty rect. An overlay whose window is 300x200 while its canvas is 100x100 must queue `resizePixelBuffer(300, 200, scale)` and add the 0,0,300,200 dirty region, both before the frame dispatch. For the main window with an armed latch, the queued UI command must update the image and then call `mainFullFrameShown`, and a null image from the manager must re-arm the latch.

@@ -24,6 +24,9 @@
  * a full frame while the surface canvas' full-frame latch is armed, a partial
  * frame for the dirty region otherwise. Reached through the
  * {@link BridgeFrameDeliveryContext}.
+ * <p>
+ * An id is first resolved to at most one surface, an overlay with a canvas or
+ * the main window. Ids without such a surface cause no canvas work at all.
  */
 final class FrameProducer {
 
@@ -60,85 +63,61 @@
     /**
      * Captures the component's dirty state and dispatches it to its overlay or
      * to the main canvas: a full frame while the canvas' fullFrame latch is
-     * armed, a partial frame for the dirty region otherwise. Dummy overlays and
-     * components that are neither an overlay nor the main window are skipped.
+     * armed, a partial frame for the dirty region otherwise. Dummy overlays,
+     * overlays without a canvas and components that are neither an overlay nor
+     * the main window are skipped before any canvas is reconciled.
      *
      * @param componentId guest component id
      */
     void send(final String componentId) {
         LOG.debug("Updating image buffers for component with id: {}",
                 componentId);
-        final SwingBridgeOverlay swingBridgeOverlay = overlays
-                .get(componentId);
-        // DUMMY overlays return before any canvas work, because their canvas is null.
-        if (swingBridgeOverlay != null && swingBridgeOverlay
-                .getOverlayType() == SwingBridgeOverlay.OverlayType.DUMMY) {
+        final SwingBridgeWindowManager windowManager = manager.get();
+        // An id without a deliverable surface sends nothing and touches no canvas. Its dirty
+        // rect stays with the manager.
+        final Surface surface = resolveSurface(componentId, windowManager);
+        if (surface == null) {
             return;
         }
-        final SwingBridgeWindowManager windowManager = manager.get();
         // Runs before capture, so any canvas resize is queued to the UI ahead of this frame's
         // image.
-        reconcileCanvasDimensions(componentId, swingBridgeOverlay);
-        if (swingBridgeOverlay != null) {
+        reconcileCanvasDimensions(surface);
+        // claim clears the latch atomically. If the full frame is not handed off,
+        // sendFullFrame re-arms it.
+        if (surface.canvas().fullFrame().claim()) {
+            sendFullFrame(windowManager, componentId, surface.canvas(),
+                    surface::showFullFrame);
+        } else {
+            sendPatch(windowManager, componentId, surface::showPatch);
+        }
+    }
+
+    /**
+     * Resolves a guest component id to the surface its frames go to, or
+     * {@code null} when there is none: DUMMY overlays, overlays without a
+     * canvas, and ids that are not the main window while it and its canvas
+     * exist.
+     */
+    private Surface resolveSurface(final String componentId,
+            final SwingBridgeWindowManager windowManager) {
+        final SwingBridgeOverlay overlay = overlays.get(componentId);
+        if (overlay != null) {
+            // DUMMY overlays have a null canvas and are never delivered to.
+            if (overlay.getOverlayType() == SwingBridgeOverlay.OverlayType.DUMMY
+                    || overlay.getCanvas() == null) {
+                return null;
+            }
             LOG.debug("SwingBridgeOverlay instance found for {}",
                     componentId);
-            // claim clears the latch atomically. If the full frame is not handed off,
-            // sendFullFrame re-arms it.
-            if (swingBridgeOverlay.getCanvas().fullFrame().claim()) {
-                sendFullFrame(windowManager, componentId,
-                        swingBridgeOverlay.getCanvas(), imageData -> {
-                            LOG.debug("Update full initial image for overlay identified by: {}",
-                                    swingBridgeOverlay);
-                            uiAccess.access(
-                                    (Command & Serializable) () -> swingBridgeOverlay
-                                            .updateImageBuffer(imageData));
-                        });
-            } else {
-                sendPatch(windowManager, componentId, region -> {
-                    LOG.debug(
-                            "Update partial image for overlay identified by: {}, at {}",
-                            swingBridgeOverlay, region.bounds());
-                    uiAccess.access(
-                            (Command & Serializable) () -> swingBridgeOverlay
-                                    .updateImageBuffer(region.payload(),
-                                            region.bounds()));
-                });
-            }
-        } else {
-            // An id that is neither an overlay nor the main window sends nothing. Its dirty rect
-            // stays with the manager.
-            final Component idComponent = manager.get()
-                    .getComponent(componentId);
-            if (idComponent != host.mainWindow()) {
-                return;
-            }
-            final SwingBridgeCanvas mainCanvas = host.mainCanvas();
-            if (mainCanvas.fullFrame().claim()) {
-                sendFullFrame(windowManager, componentId, mainCanvas,
-                        imageData -> {
-                            LOG.debug("Update full initial image for main canvas identified by: {}",
-                                    componentId);
-                            uiAccess.access(
-                                    (Command & Serializable) () -> {
-                                // The image is applied before mainFullFrameShown, within the same
-                                // UI access.
-                                updateWindowImageBuffer(imageData);
-                                host.mainFullFrameShown();
-                            });
-                        });
-            } else {
-                sendPatch(windowManager, componentId, region -> {
-                    LOG.debug(
-                            "Update partial image for main canvas identified by: {}, at {}",
-                            componentId, region.bounds());
-                    uiAccess.access(
-                            (Command & Serializable) () -> updateWindowImageBuffer(
-                                    region.payload(),
-                                    region.bounds()));
-                }
-                );
-            }
-        }
+            return new OverlaySurface(overlay);
+        }
+        final Component mainWindow = host.mainWindow();
+        final SwingBridgeCanvas mainCanvas = host.mainCanvas();
+        if (mainWindow == null || mainCanvas == null
+                || windowManager.getComponent(componentId) != mainWindow) {
+            return null;
+        }
+        return new MainSurface(componentId, mainWindow, mainCanvas);
     }
 
     /**
@@ -292,53 +271,22 @@
     }
 
     /**
-     * Resizes the overlay's or main window's canvas when its pixel size or
-     * render scale no longer matches the window.
-     */
-    private void reconcileCanvasDimensions(final String componentId,
-            final SwingBridgeOverlay overlay) {
-        if (overlay != null) {
-            final Window window = overlay.getComponent();
-            final SwingBridgeCanvas canvas = overlay.getCanvas();
-            if (window == null || canvas == null) {
-                return;
-            }
-            final int wantW = window.getWidth();
-            final int wantH = window.getHeight();
-            final double wantScale = windowRenderScale(window);
-            if (needsCanvasResync(wantW, wantH, wantScale,
-                    canvas.getPixelWidth(), canvas.getPixelHeight(),
-                    canvas.getRenderScale())) {
-                // The resize is queued on the UI, but the dirty region is added at once on the
-                // calling thread.
-                uiAccess.access(
-                        (Command & Serializable) () -> canvas
-                                .resizePixelBuffer(wantW, wantH, wantScale));
-                // the resized canvas needs the whole window repainted
-                manager.get().addDirtyRegion(window, 0, 0, wantW, wantH);
-            }
-        } else {
-            final SwingBridgeCanvas mainCanvas = host.mainCanvas();
-            final Component component = host.mainWindow();
-            if (mainCanvas == null || component == null) {
-                return;
-            }
-            final int wantW = component.getWidth();
-            final int wantH = component.getHeight();
-            // The main component may not be a Window. In that case the session scale is used.
-            final double wantScale = component instanceof Window mainWindow
-                    ? windowRenderScale(mainWindow)
-                    : sessionRenderScale();
-            if (needsCanvasResync(wantW, wantH, wantScale,
-                    mainCanvas.getPixelWidth(), mainCanvas.getPixelHeight(),
-                    mainCanvas.getRenderScale())) {
-                // The main canvas is resized through the host with width and height only. No dirty
-                // region is added here, unlike for overlays.
-                uiAccess.access(
-                        (Command & Serializable) () -> {
-                    host.resizeMainCanvasInPlace(wantW, wantH);
-                });
-            }
+     * Resizes the surface's canvas when its pixel size or render scale no
+     * longer matches the window. A surface without a component is left alone.
+     */
+    private void reconcileCanvasDimensions(final Surface surface) {
+        final Component component = surface.component();
+        if (component == null) {
+            return;
+        }
+        final SwingBridgeCanvas canvas = surface.canvas();
+        final int wantW = component.getWidth();
+        final int wantH = component.getHeight();
+        final double wantScale = surface.wantedScale();
+        if (needsCanvasResync(wantW, wantH, wantScale,
+                canvas.getPixelWidth(), canvas.getPixelHeight(),
+                canvas.getRenderScale())) {
+            surface.resizeCanvas(wantW, wantH, wantScale);
         }
     }
 
@@ -384,4 +332,151 @@
             SwingUtilities.invokeLater(paintAndMark);
         }
     }
+
+    /**
+     * A surface frames are delivered to: an open overlay or the bridge's main
+     * window, each with its own canvas and its own way into the UI.
+     */
+    private interface Surface {
+
+        /** The guest component backing the surface, possibly {@code null}. */
+        Component component();
+
+        /** The canvas the surface's frames are drawn on, never {@code null}. */
+        SwingBridgeCanvas canvas();
+
+        /** The render scale the canvas should have. */
+        double wantedScale();
+
+        /** Queues a resize of the canvas to the UI. */
+        void resizeCanvas(int width, int height, double scale);
+
+        /** Hands a whole encoded image to the UI. */
+        void showFullFrame(byte[] imageData);
+
+        /** Hands an encoded region to the UI. */
+        void showPatch(SwingBridgeWindowManager.DirtyRegion region);
+    }
+
+    /** An overlay window with a canvas of its own. */
+    private final class OverlaySurface implements Surface {
+
+        private final SwingBridgeOverlay overlay;
+
+        OverlaySurface(final SwingBridgeOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public Window component() {
+            return overlay.getComponent();
+        }
+
+        @Override
+        public SwingBridgeCanvas canvas() {
+            return overlay.getCanvas();
+        }
+
+        @Override
+        public double wantedScale() {
+            return windowRenderScale(overlay.getComponent());
+        }
+
+        @Override
+        public void resizeCanvas(final int width, final int height,
+                final double scale) {
+            final SwingBridgeCanvas canvas = overlay.getCanvas();
+            // The resize is queued on the UI, but the dirty region is added at once on the
+            // calling thread.
+            uiAccess.access((Command & Serializable) () -> canvas
+                    .resizePixelBuffer(width, height, scale));
+            // the resized canvas needs the whole window repainted
+            manager.get().addDirtyRegion(overlay.getComponent(), 0, 0, width,
+                    height);
+        }
+
+        @Override
+        public void showFullFrame(final byte[] imageData) {
+            final SwingBridgeOverlay target = overlay;
+            LOG.debug("Update full initial image for overlay identified by: {}",
+                    target);
+            uiAccess.access((Command & Serializable) () -> target
+                    .updateImageBuffer(imageData));
+        }
+
+        @Override
+        public void showPatch(final SwingBridgeWindowManager.DirtyRegion region) {
+            final SwingBridgeOverlay target = overlay;
+            LOG.debug(
+                    "Update partial image for overlay identified by: {}, at {}",
+                    target, region.bounds());
+            uiAccess.access((Command & Serializable) () -> target
+                    .updateImageBuffer(region.payload(), region.bounds()));
+        }
+    }
+
+    /** The bridge's main window and its canvas. */
+    private final class MainSurface implements Surface {
+
+        private final String componentId;
+
+        private final Component component;
+
+        private final SwingBridgeCanvas canvas;
+
+        MainSurface(final String componentId, final Component component,
+                final SwingBridgeCanvas canvas) {
+            this.componentId = componentId;
+            this.component = component;
+            this.canvas = canvas;
+        }
+
+        @Override
+        public Component component() {
+            return component;
+        }
+
+        @Override
+        public SwingBridgeCanvas canvas() {
+            return canvas;
+        }
+
+        @Override
+        public double wantedScale() {
+            // The main component may not be a Window. In that case the session scale is used.
+            return component instanceof Window mainWindow
+                    ? windowRenderScale(mainWindow)
+                    : sessionRenderScale();
+        }
+
+        @Override
+        public void resizeCanvas(final int width, final int height,
+                final double scale) {
+            // The main canvas is resized through the host with width and height only. No dirty
+            // region is added here, unlike for overlays.
+            uiAccess.access((Command & Serializable) () -> {
+                host.resizeMainCanvasInPlace(width, height);
+            });
+        }
+
+        @Override
+        public void showFullFrame(final byte[] imageData) {
+            LOG.debug("Update full initial image for main canvas identified by: {}",
+                    componentId);
+            uiAccess.access((Command & Serializable) () -> {
+                // The image is applied before mainFullFrameShown, within the same UI access.
+                updateWindowImageBuffer(imageData);
+                host.mainFullFrameShown();
+            });
+        }
+
+        @Override
+        public void showPatch(final SwingBridgeWindowManager.DirtyRegion region) {
+            LOG.debug(
+                    "Update partial image for main canvas identified by: {}, at {}",
+                    componentId, region.bounds());
+            uiAccess.access((Command & Serializable) () -> updateWindowImageBuffer(
+                    region.payload(), region.bounds()));
+        }
+    }
 }
